The me-tab rules tests claim more than they check, so they would still pass if some of those rules broke. The chart test never places a row just before the midnight that opens its window. Its "midnight plus one second" stamp also keeps the current milliseconds. The about test checks only the first and last countdown hints, not that each tap gets its own hint. It never taps again on the same screen once debug is on. The nickname test never confirms that the dialog actually opened, or that the clear icon leaves it open. Each rule the comments state should be checked.

These tests exist to fix the rules the me-tab code rests on, and each one has a comment or doc line that says more than its asserts check. I want each test to pin what it claims, without dropping or loosening any assertion already there.

Start with the chart. The doc line says six days ago counts from its midnight and older rows don't. The only old row is row 6, stamped 23:00:01 seven days back. That row catches a presenter that opens its window at exactly "now minus seven days" only when the test runs before 23:00:01. Run the test at 23:30 and now minus seven days is 23:30 seven days ago, so row 6 is already outside and the test passes for the wrong reason. I want a row that sits one millisecond before the midnight six days ago, so that a window which starts at the wrong moment counts it at almost any clock time.

There is also a small inaccuracy in the setup. The calendar sets hour, minute and second but leaves MILLISECOND at whatever Calendar.getInstance() returned. So "today's midnight plus one second" is really plus one second and up to 999 ms. I clear the milliseconds, which makes the comment exact. It also means the row seven derivation subtracts from a known instant. After day.add(Calendar.DATE, -6), day is 00:00:01.000 six days ago. Subtracting 1001 ms gives 23:59:59.999 seven days ago, the last millisecond of the day just outside the window.

As an example, take a presenter that counts rows newer than now minus seven days, with the test run at 10:00. Under the present rows, row 6 at 23:00:01 seven days ago is newer than 10:00 seven days ago, so that case is already caught. At 23:30 it is not, and the result is still [1, 0, 0, 0, 0, 0, 2]. With the new row 7 at 23:59:59.999 seven days ago, the first column becomes 2 at 23:30 and the test fails, as it should. For a correct midnight-based presenter the expected array and the getMaxNum value of 3 do not move. Row 7 has cat_id 3, so the delete after the first asserts still clears it, and the zeros and 0 there still hold.

In the about test, the doc line says hints run from 4 down to 1 taps left. Today only the toast after tap 6 ("还需要点击4次…") and the one after tap 9 ("…1次…") are checked. The loop over taps 7 to 9 would pass even if taps 7 and 8 showed nothing or a wrong count, because only the latest toast is read. I fold tap 6 into one loop over 6..9 and check that tap i leaves "还需要点击" + (10 - i) + "次即可开启调试功能" as the latest text. So tap 7 expects 3 and tap 8 expects 2.

To be sure each of those taps produced its own toast rather than leaving an older one in place, I also check ShadowToast.shownToastCount(). No toast is allowed during taps 1 to 5, so the count after tap i should be i - 5. I considered comparing against the previous toast object, but shownToastCount is simpler and already part of the shadow the file uses. The null check for taps 1 to 5 also moves inside its loop, so a toast shown on tap 2 and somehow cleared would not slip through.

The same two loops can check, on every tap, that pref_enable_debug is still false and that no activity has started. The existing checks just before the tenth tap stay as they are.

After the tenth tap, the doc line says "then a tap opens the debug screen, also on a later visit". Only the later visit is exercised, through the fresh AboutActivity. An activity that opened DebugActivity only when it read the setting at creation, and ignored taps afterwards, would pass. I add an eleventh tap on the same instance and expect DebugActivity as the next started activity, with the setting still true. The earlier getNextStartedActivity call already consumed nothing, since it returned null, so the eleventh tap's intent is the next one. The fresh-instance part stays unchanged.

In the nickname test, each round takes ShadowDialog.getLatestDialog() on trust. If a click on rl_name_layout stopped opening a dialog, the test would keep working with the previous, already dismissed dialog. It would then fail only by accident on the prefill text. Asserting dialog.isShowing() right after fetching it states directly that the click opened a dialog. The previous round ends with assertFalse(dialog.isShowing()), so a leftover dialog cannot satisfy the new check.

The comment above the clear icon says the field empties "while the dialog stays open", but only the emptiness is asserted. I add assertTrue(dialog.isShowing()) after the clear assertion. I do not assert that each round gets a new dialog object, because the activity might reasonably reuse one instance, and that is not a rule the test claims.

No production code changes here. Only these five places in the test, plus the updated trace comment for row 7, need to change.

@@ -75,17 +75,22 @@
         day.set(Calendar.HOUR_OF_DAY, 0);
         day.set(Calendar.MINUTE, 0);
         day.set(Calendar.SECOND, 1);
+        day.set(Calendar.MILLISECOND, 0);
         long today = day.getTimeInMillis();
         long d = 24 * 3600 * 1000L;
         // Expected trace: rows 1 (now) and 2 (today) land in the last column, giving 2. Row 3 has
         // score 0 and row 4 is in cat 4, so both are left out. Row 5 lands in the first column,
-        // giving 1. Row 6, at 23:00:01 seven days back, falls before the window.
+        // giving 1. Row 6, at 23:00:01 seven days back, and row 7, one millisecond before the
+        // midnight six days back, both fall before the window.
         learn(1, 3, 1f, System.currentTimeMillis());
         learn(2, 3, 2f, today);
         learn(3, 3, 0f, today);            // not learned yet
         learn(4, 4, 1f, today);            // another word book
         day.add(Calendar.DATE, -6);
         learn(5, 3, 1f, day.getTimeInMillis());
+        // One second back from row 5 is the midnight six days ago; one more millisecond puts the
+        // row in the day before, so it stays out even when the test runs late in the evening.
+        learn(7, 3, 1f, day.getTimeInMillis() - 1001);
         day.add(Calendar.DATE, -1);
         day.set(Calendar.HOUR_OF_DAY, 23);
         learn(6, 3, 1f, day.getTimeInMillis());   // seven days ago: out of the chart
@@ -125,14 +130,19 @@
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         for (int i = 1; i <= 5; i++) {
             tap(about);
-        }
-        assertNull(ShadowToast.getLatestToast());
-        tap(about);
-        assertEquals("还需要点击4次即可开启调试功能", ShadowToast.getTextOfLatestToast());
-        for (int i = 7; i <= 9; i++) {
+            // No hint, no setting and no screen after any of the first five taps.
+            assertNull(ShadowToast.getLatestToast());
+            assertFalse(Settings.getBoolean(about, "pref_enable_debug", false));
+            assertNull(shadowOf(about).getNextStartedActivity());
+        }
+        // Each of taps 6 to 9 shows its own hint, counting the taps left down from four to one.
+        for (int i = 6; i <= 9; i++) {
             tap(about);
-        }
-        assertEquals("还需要点击1次即可开启调试功能", ShadowToast.getTextOfLatestToast());
+            assertEquals("还需要点击" + (10 - i) + "次即可开启调试功能", ShadowToast.getTextOfLatestToast());
+            assertEquals(i - 5, ShadowToast.shownToastCount());
+            assertFalse(Settings.getBoolean(about, "pref_enable_debug", false));
+            assertNull(shadowOf(about).getNextStartedActivity());
+        }
         // Before the tenth tap the setting is still false and no screen has been started.
         assertFalse(Settings.getBoolean(about, "pref_enable_debug", false));
         assertNull(shadowOf(about).getNextStartedActivity());
@@ -142,6 +152,11 @@
         // The tap that switches debug on only shows the toast; it does not also open the debug
         // screen.
         assertNull(shadowOf(about).getNextStartedActivity());
+        // Once debug is on, the next tap on the same screen opens the debug screen straight away
+        // and leaves the setting on.
+        tap(about);
+        assertEquals(DebugActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(Settings.getBoolean(about, "pref_enable_debug", false));
 
         // A fresh instance reads the persisted setting, so its very first tap starts
         // DebugActivity.
@@ -174,6 +189,9 @@
             settings.findViewById(R.id.rl_name_layout).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            // A dialog left over from the previous round is already closed, so this shows the
+            // click really opened one.
+            assertTrue(dialog.isShowing());
             EditText edit = (EditText) dialog.findViewById(R.id.dialog_message);
             // Each time it opens, the dialog starts from the current name, not from text typed in
             // an earlier round.
@@ -183,6 +201,7 @@
             edit.setText(typed + "x");
             dialog.findViewById(R.id.iv_cancel).performClick();
             assertEquals("", edit.getText().toString());
+            assertTrue(dialog.isShowing());
             edit.setText(typed);
             // Confirming a rejected name closes the dialog and leaves the label unchanged.
             dialog.findViewById(R.id.dialog_positive_button).performClick();
